When someone tries to download a picture from the full-screen viewer and refuses the storage permission, nothing happens: no sheet, no explanation. It looks as if the download is broken, and once the system stops asking there is no hint of how to recover. A refusal should produce a short on-screen message saying why the download cannot proceed and what to do next. The granted path must stay as it is.

The permission callback handles only request code 1006 with a non-empty result, and inside that it has a single branch: if the first result is PERMISSION_GRANTED, it opens the download sheet for pendingDownloadUrl. There is no counterpart for a refusal, and the comment above it even states that a denial does nothing. The user has just asked for a picture and answered a system dialog, so ending in silence is the worst moment to say nothing.

A refusal comes in two forms that need different advice. After an ordinary one the system will still show its dialog, so trying the download again is enough. After a lasting one the system answers on the user's behalf, and every further attempt comes straight back as denied. Telling that user to try again would send them round in circles; they need to go to the system settings. ActivityCompat.shouldShowRequestPermissionRationale, asked right after a denial, separates the two: true means the dialog can appear again, false normally means it will not. On newer Android versions, dismissing the dialog without choosing can probably also give false, but the settings advice still works there.

I put the wording in a small private method and call it from an else on the existing grant check. A toast suits this better than another action sheet: there is nothing to choose, and the picture should remain in view. I considered opening the settings screen directly, but leaving the viewer without being asked seems too abrupt for a refused download. The texts are in Chinese and written inline; the sheet's own item text is probably handled the same way.

With request code 1006 and grantResults of {-1}, the present code fails the grant comparison and falls out of the method with nothing on screen. Afterwards the same input shows 未获得存储权限，无法下载原图，长按图片可重新授权 if the system is willing to ask again, and 存储权限已被拒绝，请在系统设置中开启后再下载原图 if it is not. With {0} and a stored URL, both versions open the download sheet; with {0} and an empty URL, both return quietly. An empty grantResults array means the request was interrupted rather than refused, so it stays silent, and the comment should say so instead of claiming that denials are ignored.

pendingDownloadUrl is left alone on denial, since every long press overwrites it before onDownLoadClick or the granted branch of this callback reads it. A test should drive the callback directly: a denied result for 1006 gives one toast and no sheet, with the text following the rationale answer in both directions; a granted result gives the sheet and no toast; an empty array or another request code gives neither. The only other need is the import for Toast, which is part of the platform.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -244,14 +245,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request 1006 is handled, and only a granted first result reopens the pending
-        // download. A denial does nothing.
+        // Only request 1006 is handled. A granted first result reopens the pending download, and a
+        // denied one tells the user why no sheet appears. An empty result means the request was
+        // interrupted, so nothing is shown.
         if (requestCode == 1006 && grantResults != null && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (TextUtils.isEmpty(pendingDownloadUrl)) return;
                 showDownloadDialog(pendingDownloadUrl);
-            }
-        }
+            } else {
+                showStorageDeniedMessage();
+            }
+        }
+    }
+
+    /**
+     * Explains a refused storage permission. While the system is still willing to ask, the user is
+     * told to long-press again. Otherwise only the system settings can grant the permission, so
+     * the message points there.
+     */
+    private void showStorageDeniedMessage() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String message;
+        if (canAskAgain) {
+            message = "未获得存储权限，无法下载原图，长按图片可重新授权";
+        } else {
+            message = "存储权限已被拒绝，请在系统设置中开启后再下载原图";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 }
